The freight setting dialog passes on whatever code it was seeded with when the user confirms without choosing again. That includes null, an empty string, " 3" or any unknown value, and these arrive paired with the amount label. A code with stray whitespace also preselects the wrong option. Calling setType after initView leaves the checked button, the code and the label out of step.

The dialog should accept only the two known codes, ignoring surrounding whitespace. Any other value should settle on the amount option with its own code. Confirm must always report a matching code and label.

The dialog keeps two fields, type and typeName, and the class comment promises that confirm hands both to the listener. Today the only place that ties them together before the user touches anything is initView. It checks `"3".equals(type)`. If that holds, it checks the distance button. Otherwise it checks the amount button and overwrites typeName with the amount label. The type field is never touched there. setType just stores whatever it is given.

That leads to a mismatch that the class comment even admits to: any type other than "3", null included, is passed on unchanged until the user picks again. Suppose the seeded value is null and the user confirms straight away. The listener receives null together with "按订单金额". With "1" it receives "1" and the amount label. Neither value is one of the two codes this dialog knows how to produce. The screen shows the amount option as selected, so the user believes they confirmed code "2".

Whitespace makes it worse. A value like " 3" is not equal to "3". Today it preselects the amount option, and confirm reports " 3" with the amount label. The code still says "distance" once trimmed, while the label and the radio state say "amount". That is three pieces of state pointing two different ways.

There is also an ordering hole. setType only stores the code, and its comment says it must come before initView. If it is called afterwards, nothing updates the radio group or typeName. Start from the default "3": initView checks the distance button and the label stays "按派送距离". A later setType("2") then leaves distance checked, so confirm reports "2" with "按派送距离". The program does call setType before initView today, so this is latent. Still, nothing in the class stops the wrong order.

What I want is a single rule for turning an incoming code into one of the two valid ones, applied wherever a code enters the dialog. First trim the value. "3" means distance and "2" means amount. Anything else, including null and the empty string, falls back to amount. That fallback is not a new choice: it is the option the dialog already preselects for unknown values. The only difference is that the code now becomes "2" to match. The label is always derived from the normalised code, never carried separately, so the two cannot drift.

I considered rejecting bad input instead, by throwing from setType. The dialog sits in front of data coming from elsewhere in the program; the one caller feeds it `data.getTempType()`, which may well be absent for a new template. Throwing would turn a harmless default into a crash on opening the editor. Another option is to keep the raw value and only fix the label. That would keep passing an unknown code downstream, which is exactly what makes the current behaviour untrustworthy. Normalising to the option that is visibly selected is the least surprising outcome.

To make the post-initView case work, the two radio buttons have to outlive initView. I will turn the local `final RadioButton` variables into fields. setType can then check the matching button once they exist. Before initView they are null, and setType just records the normalised code and label. initView normalises again as a safety net, in case setType was never called. The default "3" normalises to itself, so the plain path is unchanged. initView then checks the right button. The listener is still attached only after that initial check, as the existing comment explains. So the preselection itself fires no callback, and the fields are set directly beforehand.

When setType runs after initView, checking a button inside the RadioGroup makes the group fire onCheckedChanged. The listener then writes the same code and label that setType just set, which is harmless. If the requested button is already checked, no change fires. The fields were already assigned in setType, so they stay correct either way.

The literals "3", "2" and the two labels currently appear in the field defaults, in initView and again in the listener's switch. Now that a normaliser and a label lookup also need them, I will pull them into private constants. That way the normaliser and the listener cannot disagree. They are private, so nothing outside the class can depend on them. The public surface stays setType(String), initView(), setRightBtnClickLinstener and the click(type, title) callback, all with the same signatures.

The listener's default branch stays as it is. A cleared check with id -1 leaves both fields untouched, and since the fields were valid before, they remain a valid pair.

The comments need mending. The class comment's sentence about unknown types being "passed on unchanged" becomes false and has to describe the fallback to code "2". The setType comment must say that it normalises and that it may now be called after initView. The initView comment about "any value other than 3" has to reflect that the code is normalised first.

To pin down values: seeded with null and confirmed untouched, today the listener gets (null, "按订单金额"), and afterwards ("2", "按订单金额"). Seeded with " 3", today the amount button is checked and the listener gets (" 3", "按订单金额"). Afterwards the distance button is checked and it gets ("3", "按派送距离"). Seeded with "2" or "3", nothing changes in either case.

Tests should cover several cases. Null, "", "1" and "  " should each yield type "2", the amount label and the amount button checked. " 3 " and "3" should yield distance. "2" should yield amount. Calling setType("2") after initView should check the amount button and make confirm report "2" with the amount label. A user switching options after seeding should still override the seeded value as before.

@@ -2,9 +2,10 @@
  * A full-screen dialog for choosing one of two options with a radio group and confirming the
  * choice. type holds a code, "3" or "2", and typeName holds the matching label. setType seeds the
  * preselection before initView, and the radio listener keeps both fields matched to the checked
- * button. Confirm passes both fields to the listener and dismisses; cancel only dismisses. Any
- * type other than "3", including null, preselects the second option and is passed on unchanged
- * until the user picks again.
+ * button. Confirm passes both fields to the listener and dismisses; cancel only dismisses. The
+ * incoming type is trimmed; any value other than "3" or "2", including null and the empty string,
+ * preselects the second option and is normalised to "2", so confirm always reports a code and a
+ * label that match the checked button.
  */
 package com.soldador.app.view.dialog;
 
@@ -33,8 +34,19 @@
      * The defaults pair code "3" with the first option's label. setType, initView and the radio
      * listener change them.
      */
-    private String type = "3";
-    private String typeName = "按派送距离";
+    private static final String TYPE_DISTANCE = "3";
+    private static final String TYPE_MONEY = "2";
+    private static final String NAME_DISTANCE = "按派送距离";
+    private static final String NAME_MONEY = "按订单金额";
+
+    private String type = TYPE_DISTANCE;
+    private String typeName = NAME_DISTANCE;
+
+    /**
+     * Set by initView; null before it runs.
+     */
+    private RadioButton btnDistance;
+    private RadioButton btnMoney;
 
     public FreightSettingDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -53,11 +65,16 @@
     }
 
     /**
-     * Must be called before initView. Only the code is stored here, and initView derives the label
-     * from it.
+     * Accepts "3" or "2", ignoring surrounding whitespace. Any other value, including null or an
+     * empty string, falls back to the amount option with code "2". The matching label is set
+     * along with the code. When called after initView, the matching button is checked as well.
      */
     public void setType(String type) {
-        this.type = type;
+        this.type = normalizeType(type);
+        this.typeName = nameOf(this.type);
+        if (btnDistance != null && btnMoney != null) {
+            checkButtonFor(this.type);
+        }
     }
 
     @Override
@@ -84,16 +101,14 @@
      */
     public void initView() {
         RadioGroup radioGroup = (RadioGroup) mCustomView.findViewById(R.id.radioGroup);
-        final RadioButton btnDistance = (RadioButton) mCustomView.findViewById(R.id.btnDistance);
-        final RadioButton btnMoney = (RadioButton) mCustomView.findViewById(R.id.btnMoney);
-        // Any value other than "3" preselects the amount option. The listener is attached after
-        // this, so typeName is set here to match the preselection.
-        if ("3".equals(type)) {
-            btnDistance.setChecked(true);
-        } else {
-            btnMoney.setChecked(true);
-            typeName = "按订单金额";
-        }
+        btnDistance = (RadioButton) mCustomView.findViewById(R.id.btnDistance);
+        btnMoney = (RadioButton) mCustomView.findViewById(R.id.btnMoney);
+        // The code is normalised first, so it is either "3" or "2" and anything unknown preselects
+        // the amount option. The listener is attached after this, so both fields are set here to
+        // match the preselection.
+        type = normalizeType(type);
+        typeName = nameOf(type);
+        checkButtonFor(type);
 
         // Switching options updates both fields; for example, tapping the second option sets type
         // to "2" with its label. Tapping the button that is already checked fires no change, so
@@ -103,12 +118,12 @@
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 switch (checkedId) {
                     case R.id.btnDistance: //按距离
-                        type = "3";
-                        typeName = "按派送距离";
+                        type = TYPE_DISTANCE;
+                        typeName = NAME_DISTANCE;
                         break;
                     case R.id.btnMoney://按金额
-                        type = "2";
-                        typeName = "按订单金额";
+                        type = TYPE_MONEY;
+                        typeName = NAME_MONEY;
                         break;
                     // Any other id, such as -1 when the group's check is cleared, leaves both
                     // fields as they were.
@@ -139,6 +154,40 @@
     }
 
 
+    /**
+     * Maps an incoming code to "3" or "2". Whitespace around the code is ignored; null, empty and
+     * unknown codes map to "2", the option preselected for them.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return TYPE_MONEY;
+        }
+        String trimmed = type.trim();
+        if (TYPE_DISTANCE.equals(trimmed)) {
+            return TYPE_DISTANCE;
+        }
+        return TYPE_MONEY;
+    }
+
+    /**
+     * Returns the label for a normalised code.
+     */
+    private static String nameOf(String type) {
+        return TYPE_DISTANCE.equals(type) ? NAME_DISTANCE : NAME_MONEY;
+    }
+
+    /**
+     * Checks the button for a normalised code. Once the listener is attached, a change of the
+     * checked button updates both fields through it.
+     */
+    private void checkButtonFor(String type) {
+        if (TYPE_DISTANCE.equals(type)) {
+            btnDistance.setChecked(true);
+        } else {
+            btnMoney.setChecked(true);
+        }
+    }
+
     public View getCustomView() {
         return mCustomView;
     }
